The UI tests pin down only part of what these helpers promise. The stepper helper always draws the food stepper, so nothing shows that another resource gets its own button ids under the same enabling rules. The build-days test never checks that progress on one work leaves another untouched, or what happens exactly at the total. The mining-row test runs with organics at 10 only, so it cannot tell whether the row hides organics when nothing is allocated or picks up the organics figure. The tests should cover these cases, and the existing checks must stay as strict as they are.

The stepper helper in this test builds a bare NomadEconView with only space, committed space and the assembling flag set. It then calls NomadAllocParts.stepStrip with the resource id hard-coded as "food". Every stepper case in the class therefore exercises one resource. The assertions check full button ids of the form ov_alloc*food*-100 through ov_alloc*food*100, so a bug in how the id is put into those strings would go unnoticed for any resource except food. So would a rule that treats food specially. I want the resource to be an option of the helper.

I give the helper a leading resource parameter and keep a four-argument overload that passes "food". The existing stepperIdsAndEnabling cases stay exactly as they are and still draw food. Changing every call site to name food explicitly would add noise and touch assertions that are already correct. The overload keeps those lines untouched, and only the new case names another resource. The Javadoc says the helper draws "the food stepper", so I reword it to say it draws the stepper for the given resource, and I give the overload its own one-line comment.

For the other resource I use "organics". The mining-row test already gives "organics" an allocation in NomadFleetData, so it is a resource the allocation map knows. The first new assertion is the full id string for stepper("organics", 5f, 100f, 99f, false). This mirrors the first food case: 5 allocated and 1 unit free, so all six buttons are on. Under the present helper there is no way to ask for this at all. Under the new one I expect "ov_alloc*organics*-100 ov_alloc*organics*-10 ov_alloc*organics*-1 ov_alloc*organics*1 ov_alloc*organics*10 ov_alloc*organics*100". That follows the same pattern the food ids show.

The second part of that test checks that the enabling rules do not depend on the resource. I could copy each food expectation and swap the id, but the food cases use startsWith and endsWith to avoid spelling out every state. Copying would either loosen or duplicate them. I compare instead. For each of the three input triples the food test already uses (0/100/50, 5/100/99.5 and 5/100/0), and for assembling both false and true, the organics button string must equal the food button string with "*food*" replaced by "*organics*". The second run of each triple with the flag flipped costs nothing and also covers the assembling rule on the other resource. String.replace is from the standard library, and buttons already produces the string form, so no new helpers are needed there.

The class header comment lists what is tested. It says the stepper's six buttons and which are enabled are checked. I add that this holds for more than one resource, so the comment stays true.

In buildDaysLeft the test puts progress only on "refinery" and reads only "refinery" back. Two cases are missing. First, progress on one work must not leak into another. After refinery is at 2 days, a different key such as "foundry" has nothing recorded. By the rule the test already states, that a work with no recorded progress gives -1, it must still give -1. If buildDaysLeft read the map wrongly, for example from a shared value, this would catch it. Whether "foundry" is a work id the game defines should not matter, because the no-progress path returns -1 before any build length would count. That is probably so, but I keep that assertion to the stated rule only.

Second, progress exactly equal to the total should give 0. The present test checks total + 5 clamping to 0 and 2 giving total − 2, but not the boundary itself. With progress = total, total − total is 0 whether or not the clamp applies, so 0 with a zero delta is the only correct answer. A check that went wrong at the equal case, such as a strict comparison that falls through to a different branch, would show here. I add both assertions next to the existing ones. I do not add a case for a recorded 0. The test only states what happens with no entry, and I would be guessing whether an explicit 0 counts as started.

The mining-row test builds Calder with ore_moderate and organics_moderate. It gives 10 to "nomad_mining" and 10 to "organics", draws NomadOverviewAllocs.miningRow, and counts occurrences of "+30.0/100 alloc/mo = +3.0/mo (x1.0)". That is 30 per 100 allocated, or 3.0 a month at 10, and it expects 2, one line per resource. With both allocations at 10, a leaked organics line would look identical to a mining line and raise the count, so this catches leakage. It cannot catch two other faults. The row might drop the organics line when the organics allocation is zero. Or the mining figures might use the organics allocation instead of mining's own. At 10 and 10 the second fault gives the same text.

I move the setup into a private helper that takes the organics allocation and returns the count. When the argument is above zero the helper puts it under "organics"; at zero it leaves the key absent, which is the "nothing allocated" case. The original test keeps its name and still asserts 2 for organics at 10, with its comment about leakage kept beside the call. The comment about the worked figure moves into the helper, next to the string it explains.

Two new tests use the helper with 0 and 50. At 0, the row must still show both lines, so the count stays 2; a row that hid organics would give 1. At 50, a mining figure taken from the organics allocation would read 15.0 a month rather than 3.0, so the quoted text would appear fewer times. A correct row still gives 2. The total allocated, 60, stays inside the 100 of space the founded fleet gets, so overspending should not interfere. I keep the cases in separate tests rather than calling the helper twice in one. TestSector.start() probably resets the sector, but adding Calder twice to the same system is a risk I don't need to take.

Nothing outside the test class changes, and the existing assertions all remain with the same strictness. The only shared state is Global settings, loaded once in load() and read by every helper. The new tests rely on it the same way the old ones do.

@@ -1,6 +1,7 @@
 /*
  * Tests three pieces of the nomad console's UI against stub settings built from the core data and
  * the current folder as a mod: the allocation stepper's six buttons and which of them are enabled,
+ * for more than one resource,
  * the days left on a work being built, and the text of the mining row. Each test draws through the
  * static helpers into a stub panel and reads the result back as text through StubUiText. Where the
  * code gets its data depends on the working directory, so the tests expect to run from the
@@ -44,16 +45,22 @@
 
     /**
      * Builds a view with only space, committed space and the assembling flag set, then draws the
-     * food stepper into a 900 by 72 row, so each case below changes just those three inputs.
+     * stepper for the given resource into a 900 by 72 row, so each case below changes just those
+     * inputs.
      */
-    private static StubPanel stepper(float alloc, float space, float committed, boolean assembling) {
+    private static StubPanel stepper(String resource, float alloc, float space, float committed, boolean assembling) {
         NomadEconView v = new NomadEconView();
         v.space = space;
         v.committedSpace = committed;
         v.assembling = assembling;
         StubPanel row = new StubPanel(900f, 72f, null);
-        NomadAllocParts.stepStrip(row, NomadAllocParts.stepperX(900f), 20f, "food", alloc, v, 900f);
+        NomadAllocParts.stepStrip(row, NomadAllocParts.stepperX(900f), 20f, resource, alloc, v, 900f);
         return row;
+    }
+
+    /** The food stepper, which most cases below draw. */
+    private static StubPanel stepper(float alloc, float space, float committed, boolean assembling) {
+        return stepper("food", alloc, space, committed, assembling);
     }
 
     /** The stepper's buttons as "id" or "id (off)", in order. */
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void stepperFollowsTheResource() {
+        // Another resource gets the same six steps under its own id.
+        assertEquals("ov_alloc*organics*-100 ov_alloc*organics*-10 ov_alloc*organics*-1 ov_alloc*organics*1 ov_alloc*organics*10 ov_alloc*organics*100",
+                buttons(stepper("organics", 5f, 100f, 99f, false)));
+        // The enabling rules do not depend on which resource the stepper is for: each food case,
+        // with and without assembling, reads the same once the id is swapped.
+        float[][] cases = { {0f, 100f, 50f}, {5f, 100f, 99.5f}, {5f, 100f, 0f} };
+        for (float[] c : cases) {
+            for (boolean assembling : new boolean[] {false, true}) {
+                assertEquals(buttons(stepper(c[0], c[1], c[2], assembling)).replace("*food*", "*organics*"),
+                        buttons(stepper("organics", c[0], c[1], c[2], assembling)));
+            }
+        }
+    }
+
+    @Test
     public void buildDaysLeft() {
         NomadFleetData data = new NomadFleetData();
         float total = NomadEcon.constants().workBuildDays;
@@ -92,13 +115,22 @@
         data.getWorksBuildProgress().put("refinery", 2f);
         // Two days into the build leaves the total minus 2.
         assertEquals(total - 2f, NomadProgress.buildDaysLeft(data, "refinery"), 0.001f);
+        // Progress on one work says nothing about another, which still has none recorded.
+        assertEquals(-1f, NomadProgress.buildDaysLeft(data, "foundry"), 0f);
+        data.getWorksBuildProgress().put("refinery", total);
+        // Progress exactly at the total leaves nothing.
+        assertEquals(0f, NomadProgress.buildDaysLeft(data, "refinery"), 0f);
         data.getWorksBuildProgress().put("refinery", total + 5f);
         // Progress past the total clamps to 0 instead of going negative.
         assertEquals(0f, NomadProgress.buildDaysLeft(data, "refinery"), 0f);
     }
 
-    @Test
-    public void theMiningRowShowsWhatIsMinedAlone() {
+    /**
+     * Draws the mining row for Calder, with ore and organics both at moderate, mining given 10
+     * allocated and organics the given allocation (none at all when it is 0), and counts the lines
+     * that show what mining makes of one resource.
+     */
+    private static int minedLines(float organicsAlloc) {
         StubSector sector = TestSector.start();
         NomadFleetData data = TestSector.founded(100f);
         StubPlanet calder = new StubPlanet("calder", "Calder");
@@ -106,19 +138,36 @@
         StubMarket m = new StubMarket("calder_market", "Calder", calder);
         m.addCondition("ore_moderate");
         m.addCondition("organics_moderate");
-        // Mining and organics both get an allocation, so any organics output that leaked into the
-        // mining row would change the count below.
         data.getAlloc().put("nomad_mining", 10f);
-        data.getAlloc().put("organics", 10f);
+        if (organicsAlloc > 0f) data.getAlloc().put("organics", organicsAlloc);
         StubPanel panel = new StubPanel(900f, 200f, null);
         TooltipMakerAPI tip = panel.createUIElement(900f, 200f, false);
         NomadOverviewAllocs.miningRow(panel, tip, 900f, data, NomadEconView.compute(data), false);
         panel.addUIElement(tip);
         // Ore and organics at the same tier mine the same; what the organics allocation makes is not mining's.
         String mined = "+30.0/100 alloc/mo = +3.0/mo (x1.0)";
-        // Splitting on the quoted line and subtracting one counts its occurrences; here that is
-        // one per resource. The worked figure is 30 a month per 100 allocated, which at 10
-        // allocated gives 3.0 a month.
-        assertEquals(2, StubUiText.print(panel, false).split(Pattern.quote(mined)).length - 1);
+        // Splitting on the quoted line and subtracting one counts its occurrences. The worked
+        // figure is 30 a month per 100 allocated, which at 10 allocated gives 3.0 a month.
+        return StubUiText.print(panel, false).split(Pattern.quote(mined)).length - 1;
+    }
+
+    @Test
+    public void theMiningRowShowsWhatIsMinedAlone() {
+        // Mining and organics both get 10, so any organics output that leaked into the mining row
+        // would read the same and change the count, which is one per resource.
+        assertEquals(2, minedLines(10f));
+    }
+
+    @Test
+    public void theMiningRowKeepsOrganicsWithNothingAllocatedToThem() {
+        // With no organics allocation the row still shows what mining makes of both resources.
+        assertEquals(2, minedLines(0f));
+    }
+
+    @Test
+    public void theMiningRowIgnoresTheOrganicsAllocation() {
+        // Mining's figures come from mining's 10 alone; had they used the organics 50, they would
+        // read 15.0 a month and the count would drop.
+        assertEquals(2, minedLines(50f));
     }
 }
